The code in readStream that turns each pattern match into a weight is harder to follow than it needs to be. The handling of one match sits several levels deep, the sign flag is set far from where it is used, the captured text is reversed by a hand-written character swap, and an output stream is created that nothing uses. Please make this part short and direct so that the rules for skipping, stopping, reversing and negating can be seen at a glance. Weights passed to the listener, and the cases where none is passed, must stay exactly as they are.

For every match, readStream takes the captured text, checks that it is not empty, looks at the optional sign group, reverses the text if the settings ask for it, parses it, multiplies by the ratio, negates if needed and calls the listener. That is a simple sequence, but the present shape hides it. All the work sits inside a test for a non-empty result, with the sign rules nested one level further and the conversion in a try beside them. I have to track which braces are still open to see what happens to an empty capture.

The sign handling is the worst part. The flag starts as false, and nv is tested against null twice, once to detect empty text and once to compare it with negative_val. The first test is written as a negated length comparison, which reads backwards for what is simply an emptiness check. Yet the outcome matters a great deal: an empty sign group returns from the whole method, while an empty capture only moves on to the next match. Those two exits deserve to stand out from each other.

I want guard clauses. An empty capture continues at once. Then the sign text is fetched if sign_id is zero or more, and is null otherwise. If it is present and empty, the method returns. After that the negative flag can be given its value in one expression, at the point where everything it depends on is known. The try block then holds only the conversion and the delivery, one level shallower than now.

The order of these steps has to stay put. The capture is tested before the sign group is asked for, so a match with both groups empty carries on today instead of returning, and the new lines must do the same. The sign group is also fetched outside the try, so an invalid group number still surfaces as an exception instead of being swallowed. I keep String.valueOf around the capture as well. A capture group that took no part in the match becomes the text null, which still goes through the sign check and then fails to parse.

The reversal is the other awkward piece. The text is copied into a char array, handed to changePosition, which swaps from both ends until the indexes cross, and then turned back into a string. The standard library already does this with StringBuilder.reverse. Since changePosition is private and this is what it exists for, it can go entirely. I prefer that to keeping the method as a wrapper around one library call, because the call says what it does by itself.

There is one difference between the two reversals: StringBuilder keeps surrogate pairs in order, while the manual swap would split them. It cannot change a weight here, because text containing surrogates is not something Double.parseDouble accepts in either order. Both forms end in the catch block and nothing is reported. For plain digits, points and signs the two give the same characters.

Take a captured 05.21 with reversed set to 1, a ratio of 1 and no sign group. The present lines swap the outer pairs, get 12.50, parse it and pass 12.5 to the listener. The new lines get the same 12.50 from the builder and pass 12.5 too. With reversed off, a captured 1250, a ratio of 0.001 and a sign text equal to negative_val, both versions scale to 1.25 and deliver -1.25. If the sign group matches empty text instead, both return before parsing anything.

The catch block needs some care. It covers the listener call as well as the parsing, so an exception thrown by a listener is swallowed today and the loop moves on. BluetoohWeighingPresenter registers itself as the listener, so narrowing the try to the parse alone could let a failure in its readWeight escape into the reading code. I leave the scope and the exception type alone. The continue inside the catch is the last thing in the loop body and does nothing, so I replace it with a comment that says what is being passed over.

The ByteArrayOutputStream at the top of readStream goes in the same sweep. It is created before the buffer and suggests that bytes are being collected there, which sends a reader looking for a use that does not exist. Its import then has no purpose either. The 4096-character buffer stays as it is, because its size is part of the text the pattern runs against and changing it could alter what matches.

A test for this should pin the exits more than the arithmetic. I would feed a stream with two matches and check that an empty first capture still lets the second weight through, that an empty sign group on the first match suppresses both, and that an unparsable first capture is skipped. One reversed capture of odd length and one of even length would cover the replacement of the manual swap, and a listener that throws on its first call should still receive the second weight.

@@ -9,7 +9,6 @@
 import com.telvodor.wms.aninterface.function.Scale;
 import com.telvodor.wms.base.bean.Scales;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -32,7 +31,6 @@
 
     @Override
     public void readStream(InputStream input) throws IOException {
-        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
         char[] buffer = new char[4096];
         // Exactly 64 reads are made whatever arrives; read() returns -1 at end of stream, which
         // the cast turns into char 0xFFFF, and the unfilled rest of the 4096-char buffer stays as
@@ -45,50 +43,31 @@
         Matcher matcher=p.matcher(data);
         while (matcher.find()) {
             String result = String.valueOf(matcher.group(scales.capture_id));
-            boolean nNegative = false;
-            if (result.length() > 0) {
-                if (scales.sign_id >= 0) {
-                    String nv = matcher.group(scales.sign_id);
-                    // A sign group that matched empty text ends the whole call, so later matches
-                    // in the same read are not reported.
-                    if (nv != null && !(nv.length() > 0)) {
-                        return;
-                    }
-                    if (nv != null && nv.equals(scales.negative_val)) {
-                        nNegative = true;
-                    }
+            if (result.isEmpty()) {
+                continue;
+            }
+            String nv = scales.sign_id >= 0 ? matcher.group(scales.sign_id) : null;
+            // A sign group that matched empty text ends the whole call, so later matches
+            // in the same read are not reported.
+            if (nv != null && nv.isEmpty()) {
+                return;
+            }
+            boolean nNegative = nv != null && nv.equals(scales.negative_val);
+
+            try {
+                // With reversed set to 1, the text 05.21 becomes 12.50 before parsing; a
+                // captured 1250 with ratio 0.001 gives 1.25.
+                if(scales.reversed==1){
+                    result=new StringBuilder(result).reverse().toString();
                 }
-
-                try {
-                    // With reversed set to 1, the text 05.21 becomes 12.50 before parsing; a
-                    // captured 1250 with ratio 0.001 gives 1.25.
-                    if(scales.reversed==1){
-                        char[] chars=result.toCharArray();
-                        result=String.valueOf( changePosition(chars) );
-                    }
-                    double fv = Double.parseDouble(result);
-                    fv *= scales.ratio;
-                    if (nNegative) {
-                        fv = -fv;
-                    }
-                    if(readListener!=null)readListener.readWeight(fv);
-                } catch (Exception e) {
-                    continue;
+                double fv = Double.parseDouble(result) * scales.ratio;
+                if (nNegative) {
+                    fv = -fv;
                 }
+                if(readListener!=null)readListener.readWeight(fv);
+            } catch (Exception e) {
+                // Text that is not a number is passed over, and so is a failure in the listener.
             }
         }
     }
-    private char[] changePosition(char[] array){
-        for(int i=0;i<array.length;i++){
-            int j=array.length-1-i;
-            if(i<=j){
-                char temp=array[i];
-                array[i]=array[j];
-                array[j]=temp;
-            }else{
-                break;
-            }
-        }
-        return array;
-    }
 }
